The "> DECRYPT_SYSTEM_ERROR13" button on the Lost Menu is meant to shake the screen before the world list opens. It never does, because the world list replaces the menu in the same click. Both glitches are also tied to the frame rate. The random freeze is rolled and counted down once per rendered frame, so on a fast monitor it fires more often and ends sooner. The shake timer is counted the same way. I want the shake to actually play before the world list appears, and both glitches to last the same and happen about as often at any frame rate.

Right now the button handler sets `twitchTimer` to 15 and then, on the next line, calls `m_91152_` with a new `SelectWorldScreen`. The screen change happens inside the click, so this menu is replaced before it renders again. The twitch branch in the render method, which adds a random offset in [-10, 10) on each axis, therefore never runs after the button is pressed. The effect is written but can never be seen.

The second problem is timing. The render method rolls `Math.random() < 0.003` once per frame and starts a freeze of 15. It then decrements `freezeTimer` once per frame, and `twitchTimer` is also decremented in the render pass. Render calls follow the frame rate. At 60 fps the freeze chance is about 0.18 per second and a freeze lasts a quarter of a second. At 240 fps it fires about 0.72 times per second and lasts about 0.06 seconds, which is barely a flicker. The same glitch looks quite different depending on the player's machine.

The fix is to move all of the glitch timing onto the client tick. Screen has a tick hook, `m_86600_`, that runs at a fixed 20 ticks per second whatever the frame rate. I will override it. There I roll the freeze, count down both timers, and perform the deferred screen change. The render method only reads the timers. It skips drawing while frozen and jitters the pose while twitching, so it no longer changes any timer.

For the transition I add a `transitionPending` flag. The button handler sets `twitchTimer` and raises the flag instead of switching screens. The tick first decrements `twitchTimer`, then checks whether a transition is pending and the timer has reached zero. Only then does it clear the flag and call `m_91152_`, still with `this` as the parent, as today. The handler also returns early if a transition is already pending. A second click during the shake would otherwise restart the timer and push the world list further back.

One alternative would be to check the timer in the render method and switch screens from there. That keeps the frame-rate dependence and changes screens in the middle of a draw, so I prefer the tick. Another would be to keep the per-frame roll and scale it by the frame time. That means passing partial-tick or delta values around for something the tick already gives for free.

The numbers need calibrating now that they count ticks. I want the glitches to feel the way they did at a typical 60 fps. The freeze lasts 5 ticks, which is a quarter of a second, the same as 15 frames at 60 fps. The chance becomes 0.01 per tick, which is about 0.2 per second and close to the 0.18 per second that 0.003 per frame gave at 60 fps. The shake keeps the count of 15, now in ticks, so it is a visible three-quarters of a second. That is long enough to read as a deliberate beat before the world list opens. I put these values in named constants beside the timers so the tick code does not carry magic numbers.

In the tick the freeze logic only rolls when no freeze is running, so a new roll cannot extend a freeze that is still going. The old per-frame code could re-roll during a freeze, because the roll came before the countdown check. The render method still returns before `m_85836_` while frozen, so the existing comment about keeping the push/pop pair balanced stays true. I keep that comment and point the freeze comment at the tick.

Some edge cases. A freeze can start while a shake is pending. The tick still counts the shake down, so the world list opens on time and the player just sees a frozen frame during part of the shake, which suits the theme. If the player presses Escape, or the screen is replaced some other way while a transition is pending, ticks stop reaching this instance and the deferred switch never fires. That is the right outcome. When the player backs out of the world list they return to this same instance. `m_7856_` runs again, `transitionPending` is already false and `twitchTimer` is zero, so the button works again. The music handling in `m_7856_` and `m_7861_` is untouched. Leaving for the world list still stops the music and resets `musicStarted`, as before; it just happens at the end of the shake instead of on the click.

As an example, take a click at tick 0 at 144 fps. Today the world list appears immediately and no frame of shaking is drawn. With the new code the menu jitters by up to 10 pixels on each axis for 15 ticks. On the tick where `twitchTimer` drops from 1 to 0, the world list opens, about 0.75 seconds after the click, and at 30 fps it is the same 0.75 seconds. For the freeze, a successful roll today at 240 fps blanks the menu for 15 frames, about 62 ms. With the new code a roll blanks it for 5 ticks, 250 ms, at any frame rate.

The MenuEventHandler constructs the screen with the no-argument constructor, and that stays unchanged. The class keeps its name and public surface. The only added override is the tick hook, which the game calls itself.

A test should pin down four things. Pressing the button does not change the current screen. After exactly 15 ticks the current screen is a `SelectWorldScreen`. A second press during the countdown does not delay it. And with the freeze forced on, render returns without touching the pose stack while the tick counts `freezeTimer` down to zero over 5 ticks.

@@ -13,8 +13,17 @@
 
 public class LostMenuScreen extends Screen {
 
+    /** Length of the shake that plays before the world list opens, in ticks. */
+    private static final int TWITCH_TICKS = 15;
+    /** Length of a random freeze, in ticks. */
+    private static final int FREEZE_TICKS = 5;
+    /** Chance per tick that a new freeze starts. */
+    private static final double FREEZE_CHANCE = 0.01;
+
     private int twitchTimer = 0;
     private int freezeTimer = 0;
+    /** Set when the decrypt button is pressed; the world list opens once the twitch has run out. */
+    private boolean transitionPending = false;
     /**
      * Static so it holds across instances, and reset on close so the next LostMenuScreen starts
      * the music again. It is a separate flag from MenuEventHandler.musicStarted.
@@ -40,9 +49,35 @@
         }
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("> DECRYPT_SYSTEM_ERROR13"), btn -> {
-            this.twitchTimer = 15;
+            if (this.transitionPending) {
+                return;
+            }
+            // The screen change waits for the twitch to play out (see m_86600_).
+            this.twitchTimer = TWITCH_TICKS;
+            this.transitionPending = true;
+        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2, 200, 20).m_253136_());
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+
+        // Glitch: Freeze screen. Rolled per tick so it behaves the same at any frame rate.
+        if (this.freezeTimer > 0) {
+            this.freezeTimer--;
+        } else if (Math.random() < FREEZE_CHANCE) {
+            this.freezeTimer = FREEZE_TICKS;
+        }
+
+        if (this.twitchTimer > 0) {
+            this.twitchTimer--;
+        }
+
+        // Open the world list only once the twitch has played out.
+        if (this.transitionPending && this.twitchTimer == 0) {
+            this.transitionPending = false;
             this.f_96541_.m_91152_(new SelectWorldScreen(this));
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2, 200, 20).m_253136_());
+        }
     }
 
     @Override
@@ -54,13 +89,8 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Glitch: Freeze screen
-        if (Math.random() < 0.003) {
-            this.freezeTimer = 15;
-        }
-
+        // Glitch: Freeze screen (started and counted down in m_86600_)
         if (this.freezeTimer > 0) {
-            this.freezeTimer--;
             // Returning before the push below keeps the push/pop pair balanced.
             return;
         }
@@ -78,10 +108,10 @@
 
         // TWITCH LOGIC: Intense shaking
         if (this.twitchTimer > 0) {
-            // Adds a random offset in [-10, 10) on each axis while the timer runs.
+            // Adds a random offset in [-10, 10) on each axis while the timer runs; the timer
+            // itself counts down in m_86600_.
             pX += Math.random() * 20.0 - 10.0;
             pY += Math.random() * 20.0 - 10.0;
-            this.twitchTimer--;
         }
 
         guiGraphics.m_280168_().m_252880_(pX, pY, 0.0F);
